When the about-us screen cannot load, the user is left with an empty page: the loading indicator disappears and nothing explains why. This happens when there is no connection, when the request fails, and when the server's reply has no usable agent information. The only way out is to go back and open the screen again. The screen should say which of these went wrong and let the user tap to try again without leaving. It should also avoid starting a second request while one is still running, since this is often the first place a user looks when something goes wrong.

Today the screen runs one request when it opens. getAboatUs builds a single Message, sets what to 5 when Helper.checkConnection fails and to 1000 when onSuccess parses an "agentinfo" object, and posts it to mHandler. The handler knows only two codes. 1000 calls setValue and hides loading. 5 only hides loading. So three different failures look the same to the user: no network, a failed request, and a reply without agent info. In all three the loading view vanishes and the page stays blank, and the only control left is the back button.

The cause is structural. The failure information exists for a moment inside getAboatUs, but it is folded into the single code 5. The handler has nowhere to show it. Nothing in the class offers a way to run the request again. Recovering means finishing the activity and starting it again from the caller, MoreActivity or IndustryMyActivity. That is clumsy on a screen that depends completely on one network call.

I want each failure to get its own handler code and its own short message. The message should be tappable and should start a fresh request. I keep 1000 for success and 5 for a request that reached onFailure. Those values already cover those cases, and keeping them avoids renumbering for no gain. I add 6 for "no connection, nothing sent" and 7 for "the server answered but without agentinfo". I give all four codes named constants, MSG_LOADED, MSG_FAILED, MSG_NO_NETWORK and MSG_BAD_REPLY, so the switch and the senders cannot drift apart.

For the message I reuse contentText, the TextView found under R.id.content in initView. It is probably an otherwise idle text view in the layout. Building a new view in code, or adding a layout element, would reach beyond this class. Reusing this view also keeps the error text inside the content area, where the user is already looking. A toast would be the other obvious choice. But a toast disappears and leaves the same blank page with nothing to tap, which is the exact problem I am fixing. The activity already implements View.OnClickListener and switches on view ids in onClick. So I register contentText with the same listener and add a case for R.id.content, rather than creating a second anonymous listener.

A small showError helper handles every failure code. It clears the in-flight flag, hides loading, sets the text and makes contentText visible. A retry helper does the reverse. It returns at once if a request is still running. Otherwise it hides contentText, brings loading back, and calls getAboatUs. getAboatUs now sets requesting to true at its start. MSG_LOADED and showError both clear it. That flag is what stops a user who taps twice quickly from firing two requests whose replies could arrive in any order. Because every handler branch runs on the main looper, as the existing comment on mHandler notes, the flag is only read and written on one thread and needs no synchronisation.

I also stop sharing one Message object between the connection check and the callbacks. A new sendResult helper calls mHandler.sendEmptyMessage with the code, so each send gets its own message. With the old shared object, two failure callbacks on the same request would post the same Message twice. With separate messages, the worst that can happen is showError running twice with the same text, which is harmless. The starting value msg.what = 1 also goes away, since it was never sent.

The parse step becomes explicit as well. Today a reply without agentinfo leaves data null, the first optString throws, and the catch turns that into code 5. The new version checks for a null data, and for a null obj to be safe, and sends MSG_BAD_REPLY without relying on an exception. The optString calls cannot throw on a real JSONObject, so the try and catch are no longer needed. On success the three fields are filled exactly as before and MSG_LOADED is sent. The MSG_LOADED branch also hides contentText before calling setValue, so a hint left over from an earlier failed attempt does not stay on screen above the loaded content.

Here is an example with no connection. Today msg.what becomes 5, the handler hides loading, and the user sees an empty page. Under the new code sendResult(MSG_NO_NETWORK) posts 6. The handler calls showError with "网络连接不可用，点击重试", loading is hidden and the hint becomes visible. A tap calls retry. It shows loading again and runs getAboatUs, which checks the connection again.

Now take a reply of {"status":0}. Today optJSONObject returns null, data.optString throws a NullPointerException, the catch sets 5, and the page is blank. Under the new lines data is null, 7 is posted, and the user sees "数据异常，点击重试". A reply of {"agentinfo":{"title":"A","logo":"","content":"<p>x</p>"}} works the same before and after. The title becomes "A", the logo is skipped because it is blank, the content is rendered into the WebView, and loading is hidden. The only visible difference is that contentText is explicitly hidden.

There are edge cases. A tap that arrives while requesting is true is ignored. That cannot normally happen, because contentText is only visible after showError has cleared the flag, but the guard keeps retry safe if it is ever called another way. The failure overload that takes a JSONObject still calls super.onFailure afterwards, as it does now, so whatever the base class does there is unchanged. getAboatUs stays public with the same signature. Code that calls it directly will still start a request, and it now also marks one as in flight. The agent id fallback "102", the ABOUT_US endpoint and the request parameters are untouched, so nothing the server relies on changes.

Several comments become false and need to be corrected. These are the header comment about failures ending with an empty screen, the Javadoc on mHandler listing only 1000 and 5, the note in getAboatUs about one Message sent once, the onSuccess comment describing the {"status":0} case ending in code 5, and the remark that both failure overloads send code 5. Each gets wording that matches the new behaviour. The comment in initView about the order of lookups now also has to mention contentText, since the reply path reaches it.

A test should pin down four outcomes. Each failure source has to produce its own visible hint text. A tap on the hint has to bring back the loading view and issue exactly one new request. A second tap while that request runs must not issue another one. A successful reply after an earlier failure has to hide the hint and render the title and content.

The parts that stay as they are include setValue, the title bar, the back button, the logo display, and the use of FinalBitmap and the WebView.

@@ -2,8 +2,9 @@
  * Shows the "about us" screen for the current agent. initView finds the views and calls
  * getAboatUs, which posts the stored agent id to the server. The network callbacks fill title,
  * logo and content and send a Message to mHandler, whose what code decides on the main thread
- * whether to render through setValue or only hide the loading view. No connection, a failed
- * request or an unreadable reply all end with the loading view hidden and no content shown.
+ * whether to render through setValue or show a failure hint. No connection, a failed request and
+ * an unreadable reply each hide the loading view and show their own hint in contentText; tapping
+ * the hint hides it, shows the loading view again and sends a new request.
  */
 package com.hr.activity;
 
@@ -47,22 +48,42 @@
 	};
 	private TextView titleName;
 	private ImageView back;
+	/** Handler code: the reply was parsed and can be rendered. */
+	private static final int MSG_LOADED = 1000;
+	/** Handler code: the request reached onFailure. */
+	private static final int MSG_FAILED = 5;
+	/** Handler code: there was no connection, so no request was sent. */
+	private static final int MSG_NO_NETWORK = 6;
+	/** Handler code: the server answered without a usable "agentinfo" object. */
+	private static final int MSG_BAD_REPLY = 7;
+
 	/**
 	 * Created on the UI thread while the activity is constructed, so handleMessage runs on the
-	 * main looper and may touch views; code 1000 means the data is ready, 5 means give up.
+	 * main looper and may touch views; MSG_LOADED renders the data, every other code shows a
+	 * failure hint that can be tapped to retry.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 1000:
+			case MSG_LOADED:
+				requesting = false;
+				contentText.setVisibility(View.GONE);
 				setValue();
 				loading.setVisibility(View.GONE);
 				break;
 
-			case 5:
-				loading.setVisibility(View.GONE);
+			case MSG_NO_NETWORK:
+				showError("网络连接不可用，点击重试");
+				break;
+
+			case MSG_FAILED:
+				showError("加载失败，点击重试");
+				break;
+
+			case MSG_BAD_REPLY:
+				showError("数据异常，点击重试");
 				break;
 
 			default:
@@ -85,6 +106,12 @@
 	protected String logo = "";
 	protected String content = "";
 
+	/**
+	 * True from the moment getAboatUs starts a request until its result reaches mHandler; retry
+	 * does nothing while it is set.
+	 */
+	private boolean requesting = false;
+
 	@Override
 	public void initView() {
 		initTitle();
@@ -92,10 +119,12 @@
 		fb = load.initFinalBitmap(this);
 		loading = (LinearLayout) findViewById(R.id.theme_loading_layout);
 		contentText = (TextView) findViewById(R.id.content);
+		// contentText carries the failure hint; a tap on it starts a new request.
+		contentText.setOnClickListener(this);
 		logoImg = (ImageView) findViewById(R.id.logo_img);
 		webView = (WebView) findViewById(R.id.webView1);
-		// Started after the views are looked up, because the reply path reaches loading, logoImg
-		// and webView through the handler and setValue.
+		// Started after the views are looked up, because the reply path reaches loading,
+		// contentText, logoImg and webView through the handler and setValue.
 		getAboatUs();
 		super.initView();
 	}
@@ -139,21 +168,51 @@
 
 			break;
 
+		case R.id.content:
+			retry();
+			break;
+
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows text in contentText as a tappable hint after a failed load and marks the request as
+	 * finished.
+	 */
+	private void showError(String text) {
+		requesting = false;
+		loading.setVisibility(View.GONE);
+		contentText.setText(text);
+		contentText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a new request unless one is still under way, bringing the loading view back while
+	 * it runs.
+	 */
+	private void retry() {
+		if (requesting) {
+			return;
+		}
+		contentText.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		getAboatUs();
+	}
+
+	/** Posts a fresh message for each result, so no Message object is ever sent twice. */
+	private void sendResult(int what) {
+		mHandler.sendEmptyMessage(what);
+	}
+
 	public void getAboatUs() {
+		requesting = true;
 		Utils.getNumFromTel();
 		final RequestParams param;
-		 // One Message is built per request and sent exactly once on each path; what starts at 1
-		 // but is always changed to 5 or 1000 before sending.
-		 final Message msg = new Message();
-		 msg.what =1;
-		 if (!Helper.checkConnection(getApplicationContext())) {
-			 msg.what =5;
-			 mHandler.sendMessage(msg);
+		// Every path ends in exactly one sendResult call with one of the MSG_ codes.
+		if (!Helper.checkConnection(getApplicationContext())) {
+			sendResult(MSG_NO_NETWORK);
 		} else {
 			param = new RequestParams();
 			// Falls back to agent id "102" when none is stored.
@@ -163,36 +222,32 @@
 						@Override
 						public void onSuccess(org.json.JSONObject obj) {
 							
-							// If the reply has no "agentinfo" object, data is null and the first
-							// optString throws, which the catch turns into code 5; for example, a
-							// reply of {"status":0} leaves the screen empty with the loader
-							// hidden.
-							try {
-								JSONObject data = obj
-										.optJSONObject("agentinfo");
-								title   = data.optString("title");
-								logo   = data.optString("logo");
-								content  = data.optString("content");
-								msg.what=1000;
-							} catch (Exception e) {
-								msg.what=5;
+							// A reply without an "agentinfo" object is reported as MSG_BAD_REPLY;
+							// for example, a reply of {"status":0} shows the data hint with the
+							// loader hidden.
+							JSONObject data = obj == null ? null : obj
+									.optJSONObject("agentinfo");
+							if (data == null) {
+								sendResult(MSG_BAD_REPLY);
+								return;
 							}
-							mHandler.sendMessage(msg);
+							title   = data.optString("title");
+							logo   = data.optString("logo");
+							content  = data.optString("content");
+							sendResult(MSG_LOADED);
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							msg.what=5;
-							mHandler.sendMessage(msg);
+							sendResult(MSG_FAILED);
 						}
 
-						// Both failure overloads send code 5, so the loading view never stays up
-						// after an error.
+						// Both failure overloads send MSG_FAILED, so the loading view never stays
+						// up after an error and the retry hint is shown instead.
 						@Override
 						public void onFailure(Throwable e,
 								JSONObject errorResponse) {
-							msg.what=5;
-							mHandler.sendMessage(msg);
+							sendResult(MSG_FAILED);
 							super.onFailure(e, errorResponse);
 						}
 					});
